The drop-down tree options describe how a multiple selection is returned: as an array, or as one string built from the start symbol, delimiter and end symbol. Nothing on the Java side applies these settings, though. Any server code that needs the selected value in that form, or needs to turn such a string back into separate values, has to rebuild the rule itself and may get it wrong. The options object should produce the configured return value from a list of selected values, and split a configured string back into values, so the rule lives in one place.

Today the class is a bag of options plus their XML form. It keeps `multipleSelection`, `delimiter`, `startSymbol`, `endSymbol`, `returnArray`, the two cascade flags and `ajax`, and it reads and writes them as attributes of one TreeAttr element. The class Javadoc says what the text options are for: a multiple selection comes back either as an array or as a string joined with the start symbol, delimiter and end symbol. No method uses those three strings or `returnArray` for that purpose. Their only uses are the getters, the setters, `equals`, `hashCode` and XML.

The tree editor copies the delimiter and the selection flags into a JSON object for the page, so the joining probably happens in the browser. Server code that gets a set of selected values, or that gets the joined string back from a request, has no shared routine for it. Every such place would repeat the rule and guess at the order of symbols and the handling of nulls. The rule belongs to these options, so this class should apply it.

I want three public operations. `joinValues(Object[])` builds the configured string. `splitValues(String)` turns such a string back into a `String[]`. `toSelectedValue(Object[])` returns what the configuration says a selection should be: for single selection, the first value, or null when nothing is selected. For a multiple selection with `returnArray` on it returns a copy of the array, and with it off it returns the joined string. Returning a copy instead of the caller's own array means later changes by the caller do not reach the returned value.

The main decision is what the start and end symbols wrap. They could wrap the whole string or each value. Wrapping each value is the useful reading. With start and end both set to a single quote and a comma delimiter, the values a and b become 'a','b', which can be dropped straight into a list. A wrapper around the whole string could be written by anyone anyway. Wrapping each value is also how the description "joined with start symbol, delimiter, end symbol" reads most naturally. I will state this in the field comment next to the defaults so the three fields have a documented meaning.

Here are the values for the defaults. The delimiter is "," and both symbols are empty. The values a, null, c join to "a,,c", because a null element becomes the empty string, not "null". Splitting "a,,c" gives a, an empty string and c. With start and end set to a single quote, a and b join to 'a','b', and splitting that gives a and b again. Under the present lines neither result can be had from this class at all. A caller would have to write it.

Splitting goes by the literal delimiter. `String.split` would treat "." or "|" as regular expressions and would drop trailing empty pieces, so it would not invert `joinValues`. An `indexOf` loop keeps every piece, including empty ones at the ends, and needs no escaping. If the delimiter is empty or null there is nothing to split on, and the whole text becomes a single value. That matches what `joinValues` produces for one value with an empty delimiter. With several values and an empty delimiter the data is simply lost, and no rule can recover it.

Stripping the symbols needs care. A piece loses its start and end symbols only when it is at least as long as both together and really begins and ends with them. Otherwise it is returned unchanged. Without the length check, a piece consisting of one single quote, with both symbols set to a single quote, would pass both `startsWith` and `endsWith`. Then `substring(1, 0)` would throw. With the check, that piece stays as one quote. A piece that is missing its symbols, for example because someone typed the string by hand, also comes through unchanged and is not cut short.

Null fields need handling too. The setters accept null, and `readXML` takes the strings straight from `getAttrAsString`. So the join and split code treats a null delimiter, start symbol or end symbol as empty, through one small static helper. A null input array is treated as empty for joining and for `toSelectedValue`. A null or empty text splits to an empty array, not to an array holding one empty string.

The round trip has limits that the Javadoc should state, not hide. A value that itself contains the delimiter cannot be told apart from two values when splitting. A single empty value joins to "" when the symbols are empty, and "" splits to no values at all. Escaping would fix the first case, but it would change the string format the page and any saved parameters probably expect. So I keep the plain format and document the limits.

An alternative is to do the joining in the editor class, next to the JSON it already builds. That would tie the rule to one widget, while the options object is what is cloned, stored and compared. Putting the methods here keeps them next to the fields they read. Anything holding a TreeAttr can use them without going through a widget.

Nothing existing changes behaviour. The fields, their defaults, `readXML`, `writeXML`, `equals`, `hashCode` and `clone` stay as they are, so stored XML and the editor's calls work as before. The new methods only read fields. The clone comment, which says every field is a primitive or a String, stays true because no field is added. The file needs `java.util.ArrayList` and `java.util.List` for collecting the pieces. I use the raw types and `StringBuffer` to match the older style of the file, which unboxes with `booleanValue()`.

The comments need updating. The header comment says what the class holds and how it maps to XML, so it gains a sentence about joining and splitting. The Chinese class Javadoc gains a line saying the options can now produce the return value. The field comment gains the rule that the symbols wrap each value.

Tests should pin down several results. With default options, a, null, c joins to "a,,c" and splits back to three values, the middle one empty. With single quotes as symbols, a and b join to 'a','b' and split back to a and b. A lone quote as a piece comes back unchanged. A multi-character delimiter such as "; " splits only on the full sequence. A delimiter such as "." is taken literally. An empty delimiter gives one piece. Null and empty text give an empty array. For `toSelectedValue`, single selection gives the first value, or null for an empty or null array. With `returnArray` on, the result is an array equal to the input but not the same object. With it off, the result is the joined string.

@@ -3,9 +3,14 @@
  * single TreeAttr element. readXML sets every field, using the same defaults the fields start
  * with, and writeXML writes all eight, so a written element reads back equal. isCascade and
  * setCascade treat father2son and son2father as one switch, while the two getters still report
- * each side on its own.
+ * each side on its own. joinValues, splitValues and toSelectedValue apply the text options to a
+ * set of selected values: the start and end symbols wrap each value and the delimiter separates
+ * them, and splitting by the literal delimiter turns such a string back into its values.
  */
 package com.fr.data.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fr.base.core.ComparatorUtils;
 import com.fr.base.xml.XMLPrintWriter;
@@ -15,13 +20,15 @@
 /**
  * 下拉树的属性: 是否多选, 多选的值是数组还是用起始符、分隔符、结束符连成的字符串, 勾选时是否
  * 父带子 (father2son) 与子带父 (son2father), 是否 Ajax 逐层加载. 写成一个 TreeAttr 结点, 属性都写出.
+ * 按这些属性可把选中的值连成字符串或数组 (toSelectedValue), 也可把连成的字符串拆回各个值.
  */
 public class TreeAttr implements XMLable, Cloneable {
 
 	private boolean multipleSelection;
 	/**
 	 * Field defaults: a comma delimiter, empty start and end symbols, array return on, both
-	 * cascade directions on, and ajax off.
+	 * cascade directions on, and ajax off. The start and end symbols wrap each value, not the
+	 * whole string, and the delimiter goes between the wrapped values.
 	 */
 	private String delimiter = ",";
 	private String startSymbol = "";
@@ -81,6 +88,23 @@
 	}
 
 	/**
+	 * 按当前属性给出选中的值: 单选时为第一个值 (没有则为 null); 多选且 returnArray 时为数组的拷贝,
+	 * 否则为 joinValues 连成的字符串. values 为 null 时当作没有选中.
+	 */
+	public Object toSelectedValue(Object[] values) {
+		Object[] selected = values == null ? new Object[0] : values;
+		if (!multipleSelection) {
+			return selected.length == 0 ? null : selected[0];
+		}
+		if (!returnArray) {
+			return joinValues(selected);
+		}
+		Object[] copy = new Object[selected.length];
+		System.arraycopy(selected, 0, copy, 0, selected.length);
+		return copy;
+	}
+
+	/**
 	 * 两个方向都级联时为 true.
 	 */
 	public boolean isCascade() {
@@ -110,6 +134,54 @@
 
 	public void setAjax(boolean ajax) {
 		this.ajax = ajax;
+	}
+
+	/**
+	 * 把各个值用起始符、结束符包起来, 再用分隔符连成一个字符串. null 的值写成空串,
+	 * null 或空数组得到空串.
+	 */
+	public String joinValues(Object[] values) {
+		if (values == null || values.length == 0) {
+			return "";
+		}
+		String start = nullToEmpty(startSymbol);
+		String end = nullToEmpty(endSymbol);
+		String sep = nullToEmpty(delimiter);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			sb.append(start);
+			sb.append(values[i] == null ? "" : values[i].toString());
+			sb.append(end);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把 joinValues 连成的字符串拆回各个值. 按分隔符原样拆分 (不当作正则), 每段两头的起始符、
+	 * 结束符去掉, 不带这两个符号的段原样返回. null 或空串得到空数组, 分隔符为空时整串是一个值.
+	 * 值本身含有分隔符时无法区分, 会被拆成多个值.
+	 */
+	public String[] splitValues(String text) {
+		if (text == null || text.length() == 0) {
+			return new String[0];
+		}
+		String sep = nullToEmpty(delimiter);
+		List pieces = new ArrayList();
+		if (sep.length() == 0) {
+			pieces.add(stripSymbols(text));
+		} else {
+			int from = 0;
+			int index;
+			while ((index = text.indexOf(sep, from)) >= 0) {
+				pieces.add(stripSymbols(text.substring(from, index)));
+				from = index + sep.length();
+			}
+			pieces.add(stripSymbols(text.substring(from)));
+		}
+		return (String[]) pieces.toArray(new String[pieces.size()]);
 	}
 
 	/**
@@ -135,6 +207,21 @@
 		return value == null ? defaultValue : Boolean.valueOf(value.trim()).booleanValue();
 	}
 
+	private String stripSymbols(String piece) {
+		String start = nullToEmpty(startSymbol);
+		String end = nullToEmpty(endSymbol);
+		// A piece shorter than both symbols together, such as a lone quote, stays as it is.
+		if (start.length() + end.length() <= piece.length()
+				&& piece.startsWith(start) && piece.endsWith(end)) {
+			return piece.substring(start.length(), piece.length() - end.length());
+		}
+		return piece;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG("TreeAttr")
 				.attr("multipleSelection", String.valueOf(multipleSelection))
